An enemy plane that is shot down simply disappears and comes back at the top on its next move. Nothing records that a bullet brought it down, so the game cannot tell a kill from a plane that just flew off the bottom or sides of the screen. A plane should keep count of the times it was shot down, and a caller should be able to collect that count for scoring, exactly once per kill.

Today `pzCheck` runs a box-overlap test between every active player bullet and the plane's bitmap. On a hit it sets `this.flag` and `b.flag` to false and does nothing else. On the next `move`, the condition `!flag || x <= -enemyPlane.getWidth() || x > 1400 || y > 720` respawns the plane at y 0 to 3 and x 0 to 1399. A hit and a plane leaving the screen lead to the same respawn. Once `move` has run, the false flag is gone, and nothing else tells them apart. That is the gap. Any score has to come from the moment of the hit, and that moment is only seen inside `pzCheck`.

I want a private `kills` counter that `pzCheck` increments in the same branch that clears both flags. Two readers go with it. `getKills` reports the current count. `takeKills` returns the count and resets it to zero, so a manager can collect kills each frame and add them to the score without counting any twice. I considered having `move` inspect `flag` just before it revives the plane. `move` cannot know why `flag` is false, though. Code outside the plane also sets `flag` to false directly, so counting there would turn such deactivations into kills. Counting at the hit itself avoids that.

Edge cases. Once a bullet hits, `this.flag` is false, so the `this.flag && b.flag` guard skips the remaining bullets in that loop, and one pass counts at most one kill. A plane that leaves the screen respawns through `move` with no kill counted, which is the point. The counter is not touched by `move`, so kills survive the respawn until someone takes them. Setting `flag = false` by hand and then calling `pzCheck` still gives the result it gives now. No flags change differently, and the counter only goes up when the overlap test passes on an active plane and bullet. `draw` and `fire` are not affected, and no existing name changes.

Example: take a plane at (100, 100) whose bitmap is wider than 10 and taller than 20, and an active bullet at (110, 120). Now `pzCheck` clears both flags and nothing else remembers the hit. With the counter, `getKills` returns 1, the first `takeKills` returns 1 and the second returns 0. Take instead a plane at y 730 that has not been hit. Its next `move` respawns it near the top both now and after the change, and `getKills` stays 0.

A test should pin down several things. A bullet placed inside the plane's box makes `getKills` go from 0 to 1. `takeKills` returns that value and then 0. A miss, such as a bullet one pixel left of the plane, leaves the count at 0. Manually clearing `flag` followed by `pzCheck` counts nothing. A second bullet over an already-hit plane in the same `pzCheck` does not count twice.

@@ -29,6 +29,8 @@
 	public boolean flag = true;
 	int i;
 	private Plane plane;
+	// Times a player bullet has shot this plane down since the count was last taken.
+	private int kills;
 
 	public EnemyPlane(View v) {
 		gameView = (GameView) v;
@@ -61,6 +63,7 @@
 						&& b.getY() <= y + enemyPlane.getHeight()) {
 					this.flag = false;
 					b.flag = false;
+					kills++;
 				}
 			}
 		}
@@ -106,4 +109,21 @@
 	public int getY() {
 		return y;
 	}
+
+	/**
+	 * 被击落次数（尚未领取）
+	 */
+	public int getKills() {
+		return kills;
+	}
+
+	/**
+	 * Returns the kills counted since the last call and resets the count, so each kill can be
+	 * added to the score exactly once. A plane that leaves the screen is not counted.
+	 */
+	public int takeKills() {
+		int n = kills;
+		kills = 0;
+		return n;
+	}
 }
